Every support conversation opened from a settings screen looks the same: the title is always the app name, and the only topic passed along is the configured one. A screen that wants to open a chat about a specific matter cannot say so, which leaves the user to explain where they came from. Let a screen optionally give the conversation its own title and name further topics besides the configured topic, which must always stay first. A missing or blank title means the app name, and blank or repeated topics are ignored. Existing calls must behave as they do today.

At present startFreshChat takes only a Context. It reads the title from R.string.app_name and a single tag from R.string.fresh_chat_topic, and it ends by calling openConversations with that title and arrayListOf(tag). Nothing the calling screen knows about the user's reason for asking can reach the call. A screen that wants a conversation about a particular matter has to accept the generic one or talk to the chat helper itself, and in the latter case it would have to repeat the step that restores the user.

I want the information to come in per call. An overridable method on the fragment would also work, but it ties one title and one set of topics to a whole screen, and a settings screen can easily have more than one entry that leads to support. Two optional parameters on startFreshChat let each entry describe itself: conversationTitle, which defaults to null, and extraTopics, which defaults to an empty list. The restore step stays where it is and runs for every kind of call under the same condition as before.

The configured topic should not be replaceable. It is the only topic every conversation carries today, and support staff probably rely on it to sort what comes in. For that reason the new parameter adds to it instead of overriding it, and the configured topic always sits at index 0 of the list. I also pass it on exactly as the resource gives it, without trimming, so a call without extra topics produces the same one-element list as now.

Extra topics need a little cleaning because they may come from string resources or be put together by the caller. I trim each one, skip those that are empty after trimming, and skip any that the list already holds, including a repeat of the configured topic. The comparison is exact, so "Bug" and "bug" count as two topics. Whether the chat service treats tags as case-sensitive is something I would have to check, and folding case on a guess could merge topics that are meant to be separate. For the title, null and blank both fall back to the app name, because a conversation with an empty heading helps nobody. A title that is not blank goes through unchanged.

Take a configured topic of "support" as an example. A plain startFreshChat(context) gives the app name and a list holding only "support", both under the present lines and under the new ones. A call with the title "Report a problem" and the topics " bug ", "", "support" and "bug" does not compile today, since there is no parameter to receive any of it. With the new parameters, openConversations receives "Report a problem" and the list "support", "bug". If the title in that call is "  ", the app name is used and the tags stay the same.

Compatibility matters because startFreshChat is public and lives in a base class. Kotlin callers that pass only a context keep compiling thanks to the default values. I also put @JvmOverloads on the function so that the single-argument method still exists for any Java caller. As far as I know, SettingComposeBaseFragment extends this class and overrides setupView, and a test reads SUPPORT_EMAIL from the companion object. Neither depends on anything that changes here.

The tag rules go into a small function in the companion object, buildTopicTags, which takes the configured topic and the extra topics and returns an ArrayList<String>. It needs neither a Context nor a fragment instance, so a plain unit test can call it, and internal visibility keeps it out of the public API while tests in the same module can still reach it. The function builds a new list on every call, so the list the caller passed in is never handed to the chat helper or modified.

A test should pin down that an empty extraTopics yields exactly the configured topic, that the configured topic stays first, that extra topics keep the order in which they were given, and that blanks and repeats disappear. The title fallback sits inside startFreshChat and needs a fragment with a fake chat helper, so it takes more setup; null, blank and ordinary titles are the three cases worth covering there. The comment above openConversations speaks of a one-element tag list, which will no longer always hold, so it has to change as well.

@@ -2,6 +2,7 @@
  * Adds chat-SDK support to fragments built on DetailAnimBaseFragment. A receiver for the SDK's
  * event action stays registered from onCreate to onDestroy. startFreshChat opens a conversation,
  * first restoring the chat user only when a stored flag says a first message was already sent.
+ * The caller can give that conversation its own title and add topics to the configured one.
  */
 package com.solrilin.ai.writer.ui.setting
 
@@ -47,8 +48,22 @@
      */
     abstract override fun setupView(savedInstanceState: Bundle?)
 
-    fun startFreshChat(context: Context) {
-        val title = "${context.getString(R.string.app_name)}"
+    /**
+     * Opens a support conversation.
+     *
+     * @param context used to read the string resources and to restore the chat user
+     * @param conversationTitle title of the conversation; null or blank means the app name
+     * @param extraTopics topics to pass along after the configured one, which is always included;
+     * blank and repeated entries are ignored
+     */
+    @JvmOverloads
+    fun startFreshChat(
+        context: Context,
+        conversationTitle: String? = null,
+        extraTopics: List<String> = emptyList()
+    ) {
+        val title = conversationTitle?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.app_name)
         val tag = context.getString(R.string.fresh_chat_topic)
         val freshChatManager = chatManager
         val preference = fetchPreference()
@@ -67,12 +82,29 @@
                 context, fetchPreference(), chatManager
             )
         }
-        // Opens conversations titled with the app name, passing a one-element tag list that holds
-        // the configured topic.
-        freshChatManager.openConversations(title, arrayListOf(tag))
+        // Opens conversations under the chosen title, passing a tag list that starts with the
+        // configured topic and holds nothing else unless the caller named extra topics.
+        freshChatManager.openConversations(title, buildTopicTags(tag, extraTopics))
     }
 
     companion object {
         const val SUPPORT_EMAIL = "support@app.example"
+
+        /**
+         * Collects the tags for a conversation: the configured topic first and unchanged, then the
+         * extra topics in the order given. Extra topics are trimmed; blanks and repeats are skipped.
+         */
+        internal fun buildTopicTags(
+            configuredTopic: String,
+            extraTopics: List<String>
+        ): ArrayList<String> {
+            val tags = arrayListOf(configuredTopic)
+            extraTopics.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .forEach { topic ->
+                    if (topic !in tags) tags.add(topic)
+                }
+            return tags
+        }
     }
 }
